The live preview and the final cut each decide separately what region the current mode covers. One is the finger outline in draw mode, the other the mask over its frame in shape mode. They should share that decision, so what the user sees can never differ from what gets cut.

The view has two jobs that depend on the same state. onDraw previews the region, and drawCutout paints that region before drawing the image with SRC_IN. Both do it by branching on draw. In draw mode they paint cutoutPath. In shape mode they paint mask stretched over shapeRect. drawCutout repeats the whole branch inline, with its own null checks on cutoutPath and mask. The preview writes the same drawPath and drawBitmap calls with its own paints. If one side changes how the mask is placed, for example, the preview and the cut silently disagree.

I want a single private method that paints the current mode's region with a given paint and reports false when there is nothing to paint yet. drawCutout then needs one line: if nothing was painted, return the blank result. onDraw can use the same method for the translucent fill in draw mode and for the DST_OUT punch in shape mode. I considered folding all of onDraw into it, but the stroke drawn on top differs. It is the path itself in draw mode and a rectangle around shapeRect in shape mode. So the linePaint calls stay where they are. Only the region painting moves.

Behaviour must not change. In draw mode with no outline, drawCutout still returns the transparent width x height bitmap before any image is drawn. In shape mode with no mask it returns early the same way. With a mask and shapeRect of, say, (260, 240, 740, 560), the mask is still drawn into exactly that rect with the cut paint, then SRC_IN and the crop to the frame follow unchanged. In onDraw the helper is only reached inside branches that already ensure cutoutPath or mask is non-null, so its false result is ignored there harmlessly. The paints passed in are the same objects as today. fillPaint keeps its default fill style, and maskPaint still carries DST_OUT around the call.

A test should pin down that drawCutout gives identical pixels in both modes, including the empty cases. It should also check that the shape-mode preview still leaves the mask area undimmed.

@@ -205,7 +205,7 @@
             if (cutoutPath != null) {
                 // The translucent fill appears only after the finger lifts; the line is always
                 // drawn.
-                if (!drawing) canvas.drawPath(cutoutPath, fillPaint);
+                if (!drawing) drawRegion(canvas, fillPaint);
                 canvas.drawPath(cutoutPath, linePaint);
             }
         } else if (mask != null) {
@@ -214,11 +214,26 @@
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(0x99000000);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, null, shapeRect, maskPaint);
+            drawRegion(canvas, maskPaint);
             maskPaint.setXfermode(null);
             canvas.restoreToCount(layer);
             canvas.drawRect(shapeRect, linePaint);
         }
+    }
+
+    /**
+     * Paints the region the current mode cuts to: the outline in draw mode, the mask stretched
+     * over shapeRect in shape mode. Returns false when there is none yet.
+     */
+    private boolean drawRegion(Canvas canvas, Paint paint) {
+        if (draw) {
+            if (cutoutPath == null) return false;
+            canvas.drawPath(cutoutPath, paint);
+        } else {
+            if (mask == null) return false;
+            canvas.drawBitmap(mask, null, shapeRect, paint);
+        }
+        return true;
     }
 
     /**
@@ -229,14 +244,8 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (draw) {
-            // With nothing to cut, the blank transparent bitmap is returned at full size.
-            if (cutoutPath == null) return result;
-            canvas.drawPath(cutoutPath, cut);
-        } else {
-            if (mask == null) return result;
-            canvas.drawBitmap(mask, null, shapeRect, cut);
-        }
+        // With nothing to cut, the blank transparent bitmap is returned at full size.
+        if (!drawRegion(canvas, cut)) return result;
         // The caller's paint is copied, so the xfermode added here leaves it unchanged.
         Paint src = paint != null ? new Paint(paint) : new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps the image only where the outline or mask left alpha, scaled by that alpha,
